The frequency box beside the time-unit selector gives poor feedback when its text is bad. An empty field or a typo surfaces as the bare parser message ("empty String", or For input string: "abc"), which says nothing about which setting is wrong. "NaN", "Infinity" or an overflowing value such as "1e400" are accepted silently and then turn into a step of 0 or a huge value once the tick panels cast them to int. Bad entries should be refused with a message a user can read as it stands, naming what was typed and the selected unit. The box should also refuse to display a frequency it would later refuse to read.

Today getFrequency returns new Double(freqTB.getText()).doubleValue() and nothing more. Whatever the parser throws goes straight to the caller. For an empty field that is a NumberFormatException whose message is "empty String". For "abc" the message is For input string: "abc". Neither message says which control it came from or what a frequency should look like. In the program this component is the step editor on the major and minor time-axis tick panels, so such a message is probably the only hint a user gets about a bad step.

The larger gap is the set of values the parser accepts that are not frequencies at all. Double parsing accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity. getFrequency hands these back unchanged. The tick panels then write view.setMajorTimeStepFrequency((int) stepCB.getFrequency()), and the same for the minor step. NaN cast to int is 0 and positive infinity cast to int is Integer.MAX_VALUE. So a typo like "Infinity", or a value too large to represent, becomes a real step setting with no complaint. That should be an input error.

I am keeping the exception type. getFrequency keeps throwing NumberFormatException, which is unchecked, so the tick panels compile exactly as before. Any handler somewhere up the chain that catches NumberFormatException still catches it. The only differences are the messages and the fact that non-finite values now throw too. I considered IllegalArgumentException for the NaN and infinity case, since those strings do parse. But a caller would then need to catch two exception types for one text field, and NumberFormatException already extends IllegalArgumentException, so nobody who catches the wider type loses anything.

Each message names the offending text and the selected unit, for example: Frequency "abc" for the day time step is not a number. That makes the message usable as it stands in a dialog. To get the unit I add a small private helper that reads timeStrings at the selected index and lower-cases it. The helper uses the same index lookup getTimeUnit already relies on. Since the parallel arrays are built from a fixed non-empty list and the combo box starts with its first item selected, the index is valid. I use Locale.ENGLISH for the lower-casing so the unit names do not change under a Turkish or similar default locale. That needs a java.util.Locale import beside the Calendar one.

The empty case is detected on the trimmed text, so a field holding only spaces gets the "No frequency entered" message rather than a parser message. Trimming before parsing changes no result. Double parsing already ignores leading and trailing whitespace, so " 2.5 " gave 2.5 before and still does. The parse failure is rethrown as a new NumberFormatException, with the original attached through initCause, because that exception class has no constructor taking a cause. I also switch from new Double(String) to Double.parseDouble. It accepts exactly the same strings and avoids a wrapper object that is immediately unboxed.

For the symmetric side, setFrequency currently passes any double to Formatting.convert. If NaN or an infinity were set, the field would show text that the new getFrequency refuses. The panel could then never be saved without the user retyping the value. So setFrequency now throws IllegalArgumentException for non-finite values, with a message naming the value and the unit. The tick panels pass the view's frequency, which is assigned from an int cast, so it is always finite. They are unaffected. They also call setTimeUnit before setFrequency, so the unit named in that message is the one about to be shown.

I am deliberately leaving setTimeUnit's fallback alone. A Calendar field outside the list still selects Second, as its comment says. Throwing there could break opening the tick panels for any view that stores a unit like HOUR_OF_DAY, and that is a behaviour choice rather than an error message. I am also not rejecting zero or negative frequencies. Whether a zero step means something to the axis depends on the view and should probably be checked where the step is applied. Refusing it here would change which values callers rightly pass today.

Two examples, with Day selected. The text "abc" used to throw NumberFormatException with For input string: "abc". Now it throws NumberFormatException with the message: Frequency "abc" for the day time step is not a number. The text "Infinity" used to return positive infinity, which the tick panel cast to Integer.MAX_VALUE. Now it throws: Frequency "Infinity" for the day time step must be a finite number. An empty field goes from "empty String" to: No frequency entered for the day time step; enter a number such as 1 or 2.5. Valid input does not change: "2.5" still gives 2.5 and "3" still gives 3.0.

Comments need updating so they stay true. The class header gains a sentence on what the frequency field rejects. The comment inside getFrequency, which only promised that unparsable text throws, is replaced by a javadoc listing the empty, non-numeric and non-finite cases. setFrequency gets a javadoc saying why non-finite values are refused.

A test should pin down several cases. Empty and all-blank text must throw NumberFormatException with the "No frequency entered" message. "abc" must throw with the text quoted and the original parser exception as the cause. "NaN", "Infinity", "-Infinity" and "1e400" must all throw. " 2.5 " must still give 2.5. The unit name in messages must follow setTimeUnit, so after setTimeUnit(Calendar.MONTH) the message says "month". Finally, setFrequency(Double.NaN) must throw IllegalArgumentException while setFrequency(5) still fills the field as before.

@@ -2,7 +2,8 @@
  * Lets the user type a numeric frequency into a text field beside a combo box of time units, and
  * maps the chosen unit to a java.util.Calendar field constant. The two static arrays are parallel:
  * the combo box lists timeStrings, and its selected index is looked up in timeUnits, so the two
- * orders must match.
+ * orders must match. Frequency text that is empty, not a number, NaN or infinite is refused with a
+ * message naming the text and the selected unit, so callers can show it to the user as it stands.
  */
 package au.jalrara.app.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -64,6 +66,14 @@
     }
 
 
+    /**
+     * Name of the selected time unit in lower case, for use in error messages.
+     */
+    private String describeUnit() {
+        return timeStrings[timeCB.getSelectedIndex()].toLowerCase(Locale.ENGLISH);
+    }
+
+
     public void setTimeUnit(int time) {
 
         // A Calendar field that is not in timeUnits falls back to index 0. For example,
@@ -82,17 +92,50 @@
 
 
     /**
-     * Get the frequency value shown in text field.
+     * Get the frequency value shown in text field. Leading and trailing spaces are ignored; "2.5"
+     * gives 2.5.
+     *
+     * @throws NumberFormatException if the field is empty or blank, does not hold a number, or holds
+     *         NaN or an infinite value. The message names the field's text and the selected time
+     *         unit, so it can be shown to the user as it stands.
      */
     public double getFrequency() {
 
-        // Text that does not parse as a double throws NumberFormatException to the caller; "2.5"
-        // gives 2.5.
-        return (new Double(freqTB.getText())).doubleValue();
+        String trimmed = freqTB.getText().trim();
+        if(trimmed.length() == 0) {
+            throw new NumberFormatException("No frequency entered for the " + describeUnit()
+                                            + " time step; enter a number such as 1 or 2.5");
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch(NumberFormatException nfe) {
+            NumberFormatException e = new NumberFormatException("Frequency \"" + trimmed + "\" for the "
+                                            + describeUnit() + " time step is not a number");
+            e.initCause(nfe);
+            throw e;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Frequency \"" + trimmed + "\" for the "
+                                            + describeUnit() + " time step must be a finite number");
+        }
+        return value;
     }
 
 
+    /**
+     * Show a frequency in the text field.
+     *
+     * @throws IllegalArgumentException if f is NaN or infinite, since getFrequency would refuse to
+     *         read such a value back
+     */
     public void setFrequency(double f) {
+        if(Double.isNaN(f) || Double.isInfinite(f)) {
+            throw new IllegalArgumentException("Frequency for the " + describeUnit()
+                                               + " time step must be a finite number, not " + f);
+        }
         freqTB.setText(Formatting.convert(f));
     }
 
